The accessor logging in MongoDBThumbnail treats a Correlation-ID that is present but empty as a real id. If something earlier on the thread has put an empty Correlation-ID into the log4j thread context, the request's activityid header is never consulted and no id is generated. Every timing line for that request then carries a blank correlation id, and later steps find no activityid in the transport headers. An empty Correlation-ID should count as missing, just as the code already treats it when deciding whether to generate one. Non-empty ids must keep being left alone.

Each Advised method in this class contains the same correlation step. It reads Correlation-ID from the log4j ThreadContext into a variable typed Object. Only when that value is null and an Axis2 message context exists does it look at the transport headers. There it adopts a non-empty activityid header. If after that the thread context still yields an empty id per StringUtils.isEmpty, it generates a UUID and writes it both to the thread context and back to the headers under activityid.

The outer and inner tests disagree. The inner test treats the empty string as "no id" and repairs it. The outer test lets an empty string through as if it were a usable id. So the repair code can only ever run for a null id, and an empty one is never replaced. A filter or earlier component that copies a blank header into the thread context would leave every log line for the rest of that thread with a blank Correlation-ID. The request would also never get an activityid header. That defeats the point of the step. The comment in getContentTypeAdvised even states this outcome ("an id already present, even an empty one, is left as it is"), but it describes the inconsistency rather than a deliberate rule.

The fix is to make the outer guard use the same notion of "missing" as the inner one: StringUtils.isEmpty on the value read from the thread context. StringUtils is already imported and used a few lines further down, so this adds no dependency. ThreadContext.get returns a String in log4j, so I also change the local from Object to String. That makes the isEmpty call type-check without a cast and matches what the inner check already passes to isEmpty.

Another option would be to drop the outer null test and rely only on the inner checks. But then a thread that already holds a non-empty id would still fetch transport headers on every call. It would also overwrite its id with whatever activityid the request happens to carry, and that changes behaviour for the normal case. Keeping the outer guard and only widening it to cover the empty string leaves the existing fast path for a populated id exactly as it is.

The correlation block is copied into all six Advised methods: the three getters and the three setters. The change has to be applied identically in each, or the outcome would depend on which accessor happened to run first on the thread. The comments next to each guard need adjusting where they now say "none", "already on the thread" or "an empty one is left" without qualification. That way they describe the non-empty rule. Nothing else in these methods changes. The body still runs first, the parameter list and log line are built the same way, and the returned value is untouched.

Some concrete cases follow. Suppose the thread context holds Correlation-ID "" and the request has activityid "abc-1". Today the guard sees a non-null value, skips the headers, and the log line's context carries "". With the new guard isEmpty("") is true, so "abc-1" is put into the thread context. Now suppose the thread context holds "" and the headers have no activityid. Today nothing happens. Afterwards isNotEmpty(null) is false, isEmpty("") is true, and a fresh UUID is stored in the thread context and written to the headers. A thread context holding "xyz" behaves as before in both versions: the block is skipped. A null id behaves as before too, since isEmpty(null) is true.

Edge cases are unchanged where they matter. Without a message context the block is still skipped. Without transport headers the id stays as it was, which may now be empty rather than null, as before.

A test should put an empty Correlation-ID into ThreadContext, set a current MessageContext whose TRANSPORT_HEADERS map holds activityid, enable both MethodTimeLogger switches, and call a getter and a setter. It should then assert that the thread context now carries the header value. A second case with no activityid should assert that the thread context and the header map hold the same non-empty generated value. A third case should confirm that an existing non-empty id and an existing header are both left untouched.

@@ -172,10 +172,10 @@
         // Axis2 keeps the current message context per thread; outside a request it can be null,
         // and then no correlation work is done.
         org.apache.axis2.context.MessageContext messageContext = org.apache.axis2.context.MessageContext.getCurrentMessageContext();
-        Object correlationId = org.apache.logging.log4j.ThreadContext.get("Correlation-ID");
-        // Header handling runs only when the log4j thread context has no Correlation-ID at all; an
-        // id already present, even an empty one, is left as it is.
-        if (correlationId == null && messageContext != null) {
+        String correlationId = org.apache.logging.log4j.ThreadContext.get("Correlation-ID");
+        // Header handling runs whenever the log4j thread context has no usable Correlation-ID; an
+        // empty id counts as missing, matching the check below that decides whether to generate one.
+        if (StringUtils.isEmpty(correlationId) && messageContext != null) {
             // TRANSPORT_HEADERS is read as a raw Map; when the request carries none, the
             // correlation id stays unset for this call.
             java.util.Map transportHeaders = (java.util.Map) messageContext.
@@ -262,11 +262,11 @@
         sbParm.append("]");
         java.lang.String args = sbParm.toString();
 
-        // Same correlation rule as in getContentTypeAdvised: only when no Correlation-ID is set
-        // and an Axis2 message context exists.
+        // Same correlation rule as in getContentTypeAdvised: only when no non-empty Correlation-ID
+        // is set and an Axis2 message context exists.
         org.apache.axis2.context.MessageContext messageContext = org.apache.axis2.context.MessageContext.getCurrentMessageContext();
-        Object correlationId = org.apache.logging.log4j.ThreadContext.get("Correlation-ID");
-        if (correlationId == null && messageContext != null) {
+        String correlationId = org.apache.logging.log4j.ThreadContext.get("Correlation-ID");
+        if (StringUtils.isEmpty(correlationId) && messageContext != null) {
             java.util.Map transportHeaders = (java.util.Map) messageContext.
                     getProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS);
             if (transportHeaders != null) {
@@ -344,10 +344,10 @@
         java.lang.String args = sbParm.toString();
 
         org.apache.axis2.context.MessageContext messageContext = org.apache.axis2.context.MessageContext.getCurrentMessageContext();
-        // Because ThreadContext is per thread, once any Advised call on this thread has set
-        // Correlation-ID, this check skips the header lookup for the rest of the thread's work.
-        Object correlationId = org.apache.logging.log4j.ThreadContext.get("Correlation-ID");
-        if (correlationId == null && messageContext != null) {
+        // Because ThreadContext is per thread, once any Advised call on this thread has set a
+        // non-empty Correlation-ID, this check skips the header lookup for the rest of the thread's work.
+        String correlationId = org.apache.logging.log4j.ThreadContext.get("Correlation-ID");
+        if (StringUtils.isEmpty(correlationId) && messageContext != null) {
             java.util.Map transportHeaders = (java.util.Map) messageContext.
                     getProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS);
             if (transportHeaders != null) {
@@ -423,10 +423,10 @@
         java.lang.String args = sbParm.toString();
 
         org.apache.axis2.context.MessageContext messageContext = org.apache.axis2.context.MessageContext.getCurrentMessageContext();
-        Object correlationId = org.apache.logging.log4j.ThreadContext.get("Correlation-ID");
-        // Correlation id is looked up from the request only when the thread has none yet and a
-        // request is present.
-        if (correlationId == null && messageContext != null) {
+        String correlationId = org.apache.logging.log4j.ThreadContext.get("Correlation-ID");
+        // Correlation id is looked up from the request only when the thread has none yet, or only
+        // an empty one, and a request is present.
+        if (StringUtils.isEmpty(correlationId) && messageContext != null) {
             java.util.Map transportHeaders = (java.util.Map) messageContext.
                     getProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS);
             if (transportHeaders != null) {
@@ -503,10 +503,10 @@
         java.lang.String args = sbParm.toString();
 
         org.apache.axis2.context.MessageContext messageContext = org.apache.axis2.context.MessageContext.getCurrentMessageContext();
-        Object correlationId = org.apache.logging.log4j.ThreadContext.get("Correlation-ID");
-        // Skips header work outside an Axis2 request or when a correlation id is already on the
-        // thread.
-        if (correlationId == null && messageContext != null) {
+        String correlationId = org.apache.logging.log4j.ThreadContext.get("Correlation-ID");
+        // Skips header work outside an Axis2 request or when a non-empty correlation id is already
+        // on the thread.
+        if (StringUtils.isEmpty(correlationId) && messageContext != null) {
             java.util.Map transportHeaders = (java.util.Map) messageContext.
                     getProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS);
             if (transportHeaders != null) {
@@ -581,9 +581,10 @@
         java.lang.String args = sbParm.toString();
 
         org.apache.axis2.context.MessageContext messageContext = org.apache.axis2.context.MessageContext.getCurrentMessageContext();
-        Object correlationId = org.apache.logging.log4j.ThreadContext.get("Correlation-ID");
-        // Same correlation seeding as every other Advised method in this class.
-        if (correlationId == null && messageContext != null) {
+        String correlationId = org.apache.logging.log4j.ThreadContext.get("Correlation-ID");
+        // Same correlation seeding as every other Advised method in this class; an empty id counts
+        // as missing.
+        if (StringUtils.isEmpty(correlationId) && messageContext != null) {
             java.util.Map transportHeaders = (java.util.Map) messageContext.
                     getProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS);
             if (transportHeaders != null) {
